When a call starts, the gift panel asks for its gift list only once, while it is being built. If that request brings nothing, the host has no way to ask again. And if the list arrives after the caller's controls have been set up, the send button stays hidden although there are gifts to send. Let the host request the list again at any time and learn whether the panel has gifts to offer. Once the host has applied the call role, the send controls should stay in step with every list the panel takes in, including lists that arrive after a send.

Both constructors start the same request through SingleLiveGiftResourceListRequestor.syncIfNeed, and that is the only time the panel asks for the list itself. When the callback gets a non-null list it refreshes the panel, stores md5 and giftList and updates the account display. When the list is null it does nothing at all, so nobody outside the panel learns that the request came back empty-handed, and there is no method to call for another try.

The second half of the problem is timing. isCaller decides on the send button by looking at giftList at the moment it runs, and a null or empty list hides the button. Neither sync callback goes back to that decision after it has filled giftList. SingleCallPannelView calls isCaller from two places, and nothing in the panel makes those calls wait for the list, so on a slow connection the role is probably applied first. The result is then wrong until somebody happens to call isCaller again.

Take a caller's panel, with isSendCall true, where the host calls isCaller while giftList is still null. The isNullOrEmpty check fails the button and it is hidden. A moment later the sync returns two gifts. Today giftList holds two entries and the button is still gone. With the change the same callback ends by running isCaller again, the check now sees two gifts, and the button and the gift description become visible.

Now take a first sync that returns null. Today md5 stays "" and giftList stays null, silently and for good unless a send later brings a list, which cannot happen with no gift to tap. With the change the host can call syncCallGiftList and pass a function. If that sync also returns null the function gets false, and the host can offer another try. If it returns a list with gifts, the function gets true after the panel and its controls are already up to date, so the host can act on a finished state.

I put the request into one public method and let both constructors call it without an argument. The two bodies are identical, and a third copy for the retry would be one more place to forget. The alternative of having the host call isCaller itself after a retry would fix neither the late first list nor the lists that come back after a send, and it would leave every host to know about an ordering that only the panel can see. Calling from the constructor body is safe for the new field too, because Kotlin runs the property initialisers before the body of a secondary constructor that calls super.

The panel must not apply a role the host has not asked for. If the list comes back before isCaller was ever called, isSendCall may not have been set yet, and running the receiver branch would hide the controls and disable the button too early. So isCaller records that it has run, in roleApplied, and refreshSendControls does nothing until then. From that point the current value of isSendCall is read each time, so a host that changes it gets the new role with the next list as well.

The value passed to the host says whether the panel has gifts, not whether this one request succeeded. These differ when a later sync returns null after an earlier one worked: the null leaves giftList alone, the panel can still send, and true is the useful answer. A list that arrives but is empty gives false, since there is nothing to offer. The KDoc says this, because a plain Boolean invites the other reading.

The sender's onSingleGiftUpdate is the other place that replaces giftList, so it has to follow the same rule. It already clears the selected gift when the list is empty, yet the send button is left as it was. With the refresh right after giftList is set, an empty result hides the button, and a later list with gifts brings it back. A null result still does not touch giftList, so the controls are not touched either.

Running isCaller again for a receiver only repeats the same hiding, so that side sees no difference. Two syncs in flight at once are harmless for the panel, as each applies its own list and the last one wins. What still has to be checked is that syncIfNeed always calls back, also when it finds no fresh request necessary; its use in the constructors suggests that it probably hands over the list it holds.

A test should pin down the order first: isCaller as caller, then a list with gifts, then a visible and enabled button. It should also cover a list arriving before any isCaller call, which must leave the controls alone, a null first sync followed by a good one with false and then true reported, and an empty list after a send, which must hide the button.

@@ -1,8 +1,10 @@
 /*
  * Gift panel for calls: it loads the single live gift list when built, shows or hides the send
  * controls by whether this user sends the call, and wires a CallGiftSender for a given fid. Both
- * constructors run the same sync, which fills md5 and giftList and refreshes the account display;
- * isCaller reads giftList to decide whether the send button appears. setData needs baseView to be
+ * constructors run syncCallGiftList, which fills md5 and giftList and refreshes the account display;
+ * the host can run it again later, for example when the first sync brought nothing. isCaller reads
+ * giftList to decide whether the send button appears, and after its first call it is repeated for
+ * each new list. setData needs baseView to be
  * non-null, and preId must be set before it runs. Each gift tap goes through giftSendingCallback,
  * which sends first and then sets the sender's success and list-update listeners.
  */
@@ -38,8 +40,26 @@
      */
     var md5: String = ""
     var giftList: List<GiftBean>? = null
+    /**
+     * True once the host has called isCaller. Until then a new list leaves the send controls alone,
+     * because isSendCall may not be set yet.
+     */
+    private var roleApplied: Boolean = false
 
     constructor(context: Context) : super(context) {
+        syncCallGiftList()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        syncCallGiftList()
+    }
+
+    /**
+     * Requests the gift list and brings the panel and its send controls up to date with it.
+     * onFinished then gets whether the panel has gifts to offer, which stays true after a sync
+     * without a result if an earlier list is still in place.
+     */
+    fun syncCallGiftList(onFinished: ((hasGifts: Boolean) -> Unit)? = null) {
         // A null list leaves the panel as it was, with md5 empty and giftList null if no earlier
         // sync filled them.
         SingleLiveGiftResourceListRequestor.syncIfNeed { list, msg ->
@@ -48,26 +68,25 @@
                 md5 = list.md5
                 giftList = list.list
                 updateAccount(AccountInfoUtils.getCurrentUser())
+                refreshSendControls()
             }
+            onFinished?.invoke(!giftList.isNullOrEmpty())
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        SingleLiveGiftResourceListRequestor.syncIfNeed { list, msg ->
-            if (null != list) {
-                refreshData(list.list, false, GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_NORMAL, 0)
-                md5 = list.md5
-                giftList = list.list
-                updateAccount(AccountInfoUtils.getCurrentUser())
-            }
+    private fun refreshSendControls() {
+        if (roleApplied) {
+            isCaller()
         }
     }
 
     /**
      * When not sending the call, the send button, description, gem and charge views are hidden,
-     * the button is disabled and the adapter is switched to receiver mode.
+     * the button is disabled and the adapter is switched to receiver mode. After the first call
+     * the panel repeats it by itself whenever it takes in a new gift list.
      */
     fun isCaller() {
+        roleApplied = true
         if (!isSendCall) {
             findViewById<FireflyButton>(R.id.tv_chat_give).visibility=View.GONE
             findViewById<TextView>(R.id.tvGiftDesc).visibility=View.GONE
@@ -77,7 +96,7 @@
             adapter?.setRecCaller(true)
         } else {
             // With a null or empty giftList only the send button is hidden; the other views keep
-            // whatever visibility they had.
+            // whatever visibility they had. The button comes back once a later list has gifts.
             if (!giftList.isNullOrEmpty()) {
                 findViewById<FireflyButton>(R.id.tv_chat_give).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tvGiftDesc).visibility=View.VISIBLE
@@ -109,6 +128,9 @@
                         // still runs with a null list.
                         md5 = it.md5
                         giftList = data.list
+                        // Hides the send button when the new list is empty, and shows it again
+                        // when gifts return.
+                        refreshSendControls()
                     }
                     if (data?.list?.size == 0) {
                         // An empty list clears the selected gift, so no gift that has been removed
